The BlockStreamInfo view offers no way to ask whether the consensus header, output item or trace data root hash has been filled in. Callers have to fetch the bytes and test them for emptiness themselves. A presence check that works the same on the message and its builder is wanted, so code that reads partly built block info stays short and consistent.

The interface exposes has* methods only for the message-typed fields: the four timestamps and the creation software version. The class comment says so explicitly. The three merkle root hash fields, getConsensusHeaderRootHash, getOutputItemRootHash and getTraceDataRootHash, are proto3 bytes fields. They carry no presence bit. When unset, their getters return an empty ByteString. Any caller that wants to know whether a root hash has been computed yet has to write the emptiness test itself.

I want a uniform check on the view itself. Default methods on the interface fit best. Both the message and its builder implement this interface, so both get the checks without touching either class. The checks are built only from the getters already declared here plus ByteString.isEmpty. I considered the alternative of making the fields optional in the schema so real presence is generated. That would change the wire schema that stored state and peers rely on, so I rule it out. The implementing classes probably do not declare methods with these names already, given the class comment, but that still has to be checked so a default does not collide with an existing signature.

The semantics must be stated plainly: "has" here means "non-empty", not "was explicitly set". A hash set to ByteString.EMPTY reads as absent. For proto3 bytes fields that distinction cannot be observed anyway. The class comment currently claims only the timestamps and the software version have has* methods. That claim would become false, so I rewrite it to name the root hashes and explain the non-empty meaning. Existing getters, their defaults and the other has* methods stay exactly as they are, so current callers are unaffected.

Consider a block info built with a 48-byte consensus header root hash and nothing else. Today a caller must write !getConsensusHeaderRootHash().isEmpty() to get true. With the change, hasConsensusHeaderRootHash() returns true, while hasOutputItemRootHash() and hasTraceDataRootHash() return false because those getters yield empty bytes. A test should check all three on a parsed message and on a builder, both before and after setting each hash, including the case where a hash is set to empty bytes and reads as false.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * Read-only view shared by the BlockStreamInfo message and its builder. Only the timestamp fields
- * and the creation software version have has* methods. When unset, their getters return a default
- * instance, never null.
+ * Read-only view shared by the BlockStreamInfo message and its builder. The timestamp fields and
+ * the creation software version have has* methods; when unset, their getters return a default
+ * instance, never null. The three merkle root hash fields also have has* methods, which report
+ * whether the hash is non-empty, since proto3 bytes fields track no presence.
  */
 public interface BlockStreamInfoOrBuilder extends MessageOrBuilder {
 
@@ -312,6 +313,27 @@
   ByteString getTraceDataRootHash();
 
   /**
+   * @return Whether the consensusHeaderRootHash is non-empty.
+   */
+  default boolean hasConsensusHeaderRootHash() {
+    return !getConsensusHeaderRootHash().isEmpty();
+  }
+
+  /**
+   * @return Whether the outputItemRootHash is non-empty.
+   */
+  default boolean hasOutputItemRootHash() {
+    return !getOutputItemRootHash().isEmpty();
+  }
+
+  /**
+   * @return Whether the traceDataRootHash is non-empty.
+   */
+  default boolean hasTraceDataRootHash() {
+    return !getTraceDataRootHash().isEmpty();
+  }
+
+  /**
    * <pre>
    * The intermediate previous block root hashes
    * </pre>
